In the job modal, a family's label above its suggestions is plain text. Choosing every job of a family means tapping them one by one, and each pick empties the search field, so the user has to type the query again before the next one. Let the user choose all the jobs still listed under a family with a single tap on its label, with a visible cue that this is possible. Jobs already chosen must not be added twice. A family with nothing left to choose keeps a plain label, and entries without children behave as today.

The suggestion list builds choices for each group: its children cast to ReferentialItem, or the group itself when it has none. When the first choice is not the group, the list shows a header, which is only a Text with group.label and no click handling. Below it come the choices that are not in viewModel.selectedItems. Tapping one of those rows adds that item, sets query to the empty string and calls viewModel.search with an empty string.

That reset is right for a single pick but makes a whole family tedious. Take a family Kitchen with the jobs Cook and Waiter, and nothing chosen yet. Under the present lines, tapping Kitchen does nothing. Tapping Cook adds Cook and clears the query and the search, so the user has to search again to reach Waiter. A family of ten jobs means ten picks with a search before each one.

I could stop clearing the query after a pick, which would make repeated taps cheaper. However, it would change how every single pick behaves, and it would still take one tap per job. The header already names exactly the set the user wants, so making it the target for that set is the smaller change. Single rows keep their reset, and the header does the same reset once, after all the items are added.

The header should add what is listed under it and nothing else. I therefore compute the filtered list once, as remaining, and use it both for the rows and for the header's action. If the search returns only part of a family's jobs as children, the tap adds only that part, which matches what the user sees. Whether the search trims children that way has to be checked in the view model, but the behaviour is consistent in either case.

Both actions then share one local function, pick, which takes a list, adds each item that is not in selectedItems yet, and clears the query and the search. The membership check inside pick may look redundant after the filter, but it covers two cases. A family could contain two equal children, and a fast second tap could arrive before the list is recomposed. The present row handler calls add unconditionally, so a quick double tap on a row could insert the same item twice, and pick closes that gap for rows as well.

With Cook already chosen, remaining holds only Waiter, so tapping Kitchen adds Waiter and leaves Cook as it is. With both chosen, remaining is empty. Today the header still appears in that case with no rows below it, and I keep that, but pass null as the action so that the label has no plus icon and does not react to taps. A childless entry still fails the identity check against its group, so it gets one row and no header. The location modal probably shares this list, so a location group with children would gain the same shortcut, which seems reasonable.

The header becomes a small composable because it now needs a row, an optional click and an icon. The whole row is clickable, since the icon alone would be a small target next to a long label. I give it the button role so that a screen reader announces it as actionable, and the icon has no content description because it is decorative. A spoken action label would need a new string resource, so I leave that out. The header becomes somewhat taller where the icon is shown, which also helps the touch target.

A UI test should supply one family with two jobs and check that a tap on the label selects both and empties the query. It should repeat this with one job already chosen and expect no duplicate, then with both chosen and expect no click action on the label. A childless entry should still give a single row without a header. Nothing changes for saving: the chosen items still reach the draft only when the validate button calls saveAlerts before popBackStack.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import app.buttons.HWButton
 import app.buttons.HWIconButton
@@ -64,6 +68,12 @@
 private fun IxbeDexModal(rootNavController: NavController, viewModel: IxbeDexViewModel, title: String, hint: String) {
     // The query is held with remember only, so it is lost on configuration change.
     var query by remember { mutableStateOf("") }
+    // Adds the items that are not chosen yet, then clears the field and the results.
+    fun pick(picked: List<ReferentialItem>) {
+        picked.forEach { if (it !in viewModel.selectedItems) viewModel.selectedItems.add(it) }
+        query = ""
+        viewModel.search("")
+    }
     val dim = LocalDimensions.current
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         TopBarView(
@@ -103,17 +113,19 @@
                 // when the first choice is not the group itself (an identity check). A family with
                 // two jobs gives a header and two rows, while a childless entry gives one row and
                 // no header.
+                // Already chosen items are filtered out by equality.
+                val remaining = choices.filter { it !in viewModel.selectedItems }
                 if (choices.first() !== group) item {
-                    Text(group.label, style = LocalTypography.current.label, modifier = Modifier.padding(horizontal = dim.spacingM, vertical = dim.spacingS))
+                    // A click on the header picks every choice still listed under it.
+                    IxbeDexGroupHeader(group.label, onAddAll = if (remaining.isEmpty()) null else ({ pick(remaining) }))
                 }
-                // Already chosen items are filtered out by equality. A click adds the item, then
-                // clears the field and the results.
-                items(choices.filter { it !in viewModel.selectedItems }) { item ->
+                // A click on a row picks that item only.
+                items(remaining) { item ->
                     Text(
                         item.label,
                         style = LocalTypography.current.body,
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { viewModel.selectedItems.add(item); query = ""; viewModel.search("") }
+                            .clickable { pick(listOf(item)) }
                             .padding(horizontal = dim.spacingM, vertical = dim.spacingS),
                     )
                 }
@@ -128,3 +140,20 @@
         )
     }
 }
+
+/**
+ * Label of a suggestion group. With onAddAll the whole row is clickable and ends with a plus icon;
+ * without it (nothing left to pick) the label is plain text.
+ */
+@Composable
+private fun IxbeDexGroupHeader(label: String, onAddAll: (() -> Unit)?) {
+    val dim = LocalDimensions.current
+    val click: Modifier = if (onAddAll != null) Modifier.clickable(role = Role.Button, onClick = onAddAll) else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth().then(click).padding(horizontal = dim.spacingM, vertical = dim.spacingS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = LocalTypography.current.label, modifier = Modifier.weight(1f))
+        if (onAddAll != null) Icon(Icons.Filled.Add, contentDescription = null)
+    }
+}
